The result of the access token refresh is used as though nothing had happened since onResume asked for it. If the user logs out or switches account meanwhile, an old result is still stored, or its 10404 failure logs out the new session. The login dialog also opens when the activity is no longer in front. A result should count only for the session it was requested for. The dialog should wait until the activity has the focus, be dropped if a login or logout comes first, and hold back further refreshes from that activity while it waits.

onResume starts an asynchronous refresh with AppConfig.userInfo.refreshToken and handles the answer in an anonymous ResultCallback. Between the request and the answer the user is free to do anything: log out, log in with another account, open another screen, or leave the app. Neither onSuccess nor onFailure looks at what has changed in that time, and that is the cause of both problems I want to solve.

The first problem is the session. In onSuccess, a successful response with a non-empty access_token goes straight to LoginManager. In onFailure, a RefreshTokenInvalidException with code 10404 sets AppConfig.userInfo to null, saves that state and posts the index-20 event. Neither branch asks whether the user held in AppConfig is still the one whose token was sent.

Take a request sent with refresh token "A". The user logs in again before the answer, and the session now holds "B". The answer for "A" arrives as a 10404 failure. Under the present lines the new session is cleared and stored as logged out, although the server has only rejected "A". Under the new lines "A" is compared with "B", they differ, and onFailure returns before it touches anything.

The success case mirrors this. Suppose the user logs out while the refresh for "A" is running, so AppConfig.userInfo is null. Today a body with an access token is still handed to LoginManager, which probably restores a session the user has just ended. With the check in place, a null userInfo means there is no session to match, and the body is ignored.

The refresh token is the natural thing to compare. It is exactly what the request was made with, and it is at hand at both ends. Comparing the UserInfo object by identity would be stricter than I need, because a profile update may well replace the object while the session stays the same, and a good answer would then be thrown away. So I keep the token in a final local before the call and compare it with TextUtils.equals, which also copes with a null on either side.

This has a useful side effect. Two resumes past the limit can each start a refresh with the same token. If the first answer succeeds and LoginManager stores a new refresh token, a later 10404 for the old token no longer matches and no longer logs the user out. A second successful answer is then ignored too, which should do no harm, since the first one has just been stored. That the refresh token changes on each refresh is an assumption that still has to be checked; if it stays the same, both answers match and are handled as they are today.

The second problem is the login dialog. Both callbacks call LoginDialogActivity.launch at the moment the answer arrives. If the activity has been covered by another screen, the dialog opens on top of something unrelated. If the whole app is in the background, recent Android versions may refuse the start, and the prompt is simply lost. Holding the request until the user is back in front of this activity deals with both.

I considered tracking the foreground state with onPause, but window focus fits better. onWindowFocusChanged is public in Activity, so overriding it here cannot clash with the access level a subclass has chosen, whereas onPause is protected in the platform and widening it could break a subclass that keeps it protected. Focus also covers the case where a dialog of the activity or the notification shade is on top: the login dialog then waits until that goes away. The one thing to check is that a subclass which overrides onWindowFocusChanged itself calls super, or a held prompt never appears there.

The behaviour is a single boolean. When a result calls for the dialog, the flag is set, and if the window has the focus the dialog opens at once, just as today. Otherwise the flag stays set and the next gain of focus opens it. The flag is cleared before the launch, so one request never opens two dialogs. A finishing activity does not launch anything, since there is nothing left for the user to return to.

A held prompt can itself become outdated, so it must not outlive the situation that caused it. A valid index-10 event means somebody has logged in, and an index-20 event means the user has logged out; in both cases the prompt is dropped before the subclass callback runs. I leave the index-30 update alone, because a changed profile says nothing about the refused token. Activities such as Wallpaper4DPreviewActivity, which implement doOnLogin and doOnLogOut, get the same calls with the same arguments as before.

That makes the order in the 10404 branch matter. The branch posts its own index-20 event, and this activity receives it too. EventBus delivers a ThreadMode.MAIN event directly when the post happens on the main thread, which is probably where the callback runs, as Retrofit does by default on Android. So the event has to go out first and the prompt has to be requested after it; the other way round, a prompt held for an unfocused window would be erased by the logout it belongs to. I put a comment there, because the order otherwise looks arbitrary.

onResume needs one more condition. When the user returns to an activity with a held prompt after a body without an access token, the session still exists and the limit is still exceeded. With lastLoginTime 1000000 and currentTime 26200001 the gap is 25200001, so today another refresh starts. Its answer could then arrive while the dialog covers the activity and queue a second prompt behind the first. While a prompt is due, the refresh is therefore skipped; the focus gain that follows the resume opens the dialog.

Some limits remain, and I accept them. The flag lives in the activity instance, so a prompt held by an activity that gets destroyed is lost with it; after a 10404 the user is still logged out correctly, only without the dialog. If the user dismisses the dialog after a body without an access token, the next resume past the limit asks the server again and may prompt again, as it does now. I also do not cancel the running request, since checking the answer is enough and needs nothing further from LoginTokenClient.

A test should pin down the session check first: an answer for "A" while the session holds "B", or while there is no user, must leave AppConfig.userInfo alone, reach neither LoginManager nor the event bus, and open no dialog. Next come the prompt cases: with focus it opens immediately, without focus it opens exactly once when focus returns, and a login or logout in between cancels it. Finally, a 10404 that arrives without focus must still log the user out at once and show the dialog later, which guards the order of the post and the prompt.

@@ -2,9 +2,11 @@
  * Activity base that turns login-state events from EventBus into doOnLogin, doOnUpdate and
  * doOnLogOut callbacks, and refreshes the access token on resume. The refresh runs only when the
  * user is logged in and the later of the last refresh and the login is older than the limit. The
- * refresh result goes to LoginManager when it carries an access token, or reopens the login dialog
- * when it does not. A RefreshTokenInvalidException with code 10404 clears the stored user and
- * posts the logout event itself. enableEventBus overrides the superclass hook to return true.
+ * refresh result goes to LoginManager when it carries an access token, or asks for the login dialog
+ * when it does not. A RefreshTokenInvalidException with code 10404 clears the stored user, posts
+ * the logout event itself and asks for the dialog too. A result is used only while the session it
+ * was requested for is still the current one, and the dialog waits until this activity's window has
+ * the focus. enableEventBus overrides the superclass hook to return true.
  */
 package com.prisanex.background.hd.common.ui;
 
@@ -38,12 +40,20 @@
  * @description: 主要包含登录登出事件处理业务
  */
 public abstract class BaseBusinessActivity2 extends BaseActivity2{
+    /**
+     * True while a refresh result has asked for the login dialog but this activity's window has not
+     * had the focus since. A login or a logout clears it.
+     */
+    private boolean loginPromptPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(ItemPosition itemPosition) {
         // Index 10 with a valid UserInfo is a login, 30 an update and 20 a logout. The first two
         // cast location to UserInfo, so the poster must put one there. Index 20 never reads
         // location, which is what lets the logout post in onFailure pass null.
         if (itemPosition.index == 10 && ((UserInfo) itemPosition.location).valid) {
+            // Somebody is logged in again, so a login dialog that is still due has no purpose.
+            loginPromptPending = false;
             doOnLogin((UserInfo) itemPosition.location);
             return;
         }
@@ -54,6 +64,8 @@
         }
 
         if (itemPosition.index == 20) {
+            // The session that a waiting login dialog was meant for is over.
+            loginPromptPending = false;
             doOnLogOut();
         }
     }
@@ -75,6 +87,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Comes after onResume when the user returns, and also when a dialog or the notification
+        // shade that covered this activity goes away.
+        if (hasFocus) {
+            showPendingLoginPrompt();
+        }
+    }
+
+    /**
+     * Opens the login dialog now if this activity's window has the focus, otherwise as soon as it
+     * gets the focus.
+     */
+    private void requestLoginPrompt() {
+        loginPromptPending = true;
+        if (hasWindowFocus()) {
+            showPendingLoginPrompt();
+        }
+    }
+
+    private void showPendingLoginPrompt() {
+        if (loginPromptPending && !isFinishing()) {
+            // Cleared before the launch, so that one request opens one dialog.
+            loginPromptPending = false;
+            LoginDialogActivity.launch(this);
+        }
+    }
+
+    /**
+     * Tells whether the user is still logged in with the refresh token that a request was sent with.
+     */
+    private static boolean isCurrentSession(String refreshToken) {
+        return AppConfig.userInfo != null
+                && TextUtils.equals(refreshToken, AppConfig.userInfo.refreshToken);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (AppUtils.isLoggedIn()) {
@@ -88,30 +137,41 @@
             if (currentTime - lastLoginTime > 25200000L) {
                 // 25200000 ms is 7 × 3600 × 1000. With lastLoginTime 1000000 and currentTime
                 // 26200001 the gap is 25200001, which is past the limit, so a refresh is tried
-                // unless BaseApiRequest.needsLogin() returns true.
-                if (BaseApiRequest.needsLogin()) {
+                // unless BaseApiRequest.needsLogin() returns true or the login dialog is still due
+                // from an earlier refresh.
+                if (BaseApiRequest.needsLogin() || loginPromptPending) {
                     return;
                 }
+                // Kept to tell, once the result is here, whether the session is still the same.
+                final String refreshToken = AppConfig.userInfo.refreshToken;
                 LoginTokenClient loginTokenClient = new LoginTokenClient();
-                loginTokenClient.refreshTokenAsync(AppConfig.userInfo.refreshToken, new ResultCallback<String>() {
+                loginTokenClient.refreshTokenAsync(refreshToken, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
+                        // The user logged out or switched account while the request was running.
+                        if (!isCurrentSession(refreshToken)) {
+                            return;
+                        }
                         // A failed HTTP status or a null body is ignored. Only a body whose
-                        // access_token is non-empty goes to LoginManager; any other body sends the
-                        // user to the login dialog.
+                        // access_token is non-empty goes to LoginManager; any other body asks for
+                        // the login dialog.
                         if (response.isSuccessful() && response.body() != null) {
                             String res = response.body();
                             String access_token = AppContext.getJsonValue(res, "access_token");
                             if (!TextUtils.isEmpty(access_token)) {
                                 LoginManager.getInstance().handleAuthResult(res, null);
                             } else {
-                                LoginDialogActivity.launch(BaseBusinessActivity2.this);
+                                requestLoginPrompt();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A rejected token of an earlier session must not end the current one.
+                        if (!isCurrentSession(refreshToken)) {
+                            return;
+                        }
                         // Only a RefreshTokenInvalidException with code 10404 logs the user out.
                         // Other failures leave the session untouched, and refresh_token_time is
                         // not changed here, so the next resume past the limit tries again.
@@ -125,7 +185,9 @@
                                 AppConfig.userInfo = null;
                                 LocalUserStore.LocalUserStoreHolder.instance.saveCurrentUser();
                                 EventBus.getDefault().post(new ItemPosition(null, 20));
-                                LoginDialogActivity.launch(BaseBusinessActivity2.this);
+                                // Only after the post, because the index-20 event drops a login
+                                // dialog that is still due.
+                                requestLoginPrompt();
                             }
                         }
                     }
